The banana-rang and networking tests each check only one case. The thrown projectile is checked only at a yaw of 90 and only for the sign of its x velocity. A throw that ignored the player's facing, or swapped axes, could still pass.

Only one use per player is tried on either side. Each message type is sent once, and every message carries a single value.

I want cases that show:
- the throw follows the way the player faces at all four compass yaws;
- each server use adds another owned projectile;
- repeated client use at any yaw still adds nothing;
- repeated and multi-field messages arrive intact and in order.

Today the server-side throw test builds a ServerPlayer in a fresh ServerLevel, sets its yaw with m_146922_(90) and calls use once. It then checks five things: exactly one entity exists, that entity is a BananaRangEntity owned by the player, it starts at the player's eye height, its item stack holds BANANA_RANG, and m_20184_().x() is negative. That last check is the only one about direction. A projectile that always flew toward negative x would pass, whatever the player faced. So would one that took the yaw from a fixed constant or mixed up the x and z axes.

The comment beside the 90 already says the test "expects this 90 to give the thrown entity a velocity with negative x". The expectation comes from the usual rotation convention. At yaw 90 the horizontal look vector is roughly (-1, 0) in x and z. Extending that convention to the other compass points gives:
- yaw 0 faces positive z;
- yaw 180 faces negative z;
- yaw -90 faces positive x.

Checking all four pins down both the axis and the sign. It needs no knowledge of how BananaRangEntity is launched beyond what the current test already assumes.

I do not want to claim the off axis is exactly zero. At yaw 180 the sine is only approximately zero in floating point, and the item may add some spread. So for each yaw I check two things. First, the expected axis dominates: its absolute value is larger than the other axis's. Second, the signum of that axis matches.

Under the current lines, yaw 0 is never exercised. With the new helper, yaw 0 must give z > 0 and |z| > |x|. Yaw 90 must give x < 0 and |x| > |z|. That is the old expectation, now also with the dominance condition. A launch that ignored yaw would pass at most one of these four cases.

Several tests now need a server player facing a given yaw. I therefore add a small helper beside use that builds the ServerPlayer in its own ServerLevel and applies m_146922_. The existing server test switches to it, keeping its 90 and every assertion it has. Its comment is folded into one line that still points at the x check below. The helper takes a float, which m_146922_ already accepted through widening from the int literal.

A second gap is repetition. Each server player is used exactly once, so nothing shows that a second use spawns a second entity. A second use could just as well be ignored, or re-add the same instance. The new test uses the same player three times. It expects three entities in the level, each a BananaRangEntity owned by that player, and each not the same instance as the one before it. That needs assertNotSame, which is the one new import.

Calling m_7203_ directly bypasses whatever cooldown the game loop would enforce. So three entities is the right expectation for the item's own use logic.

The client test likewise uses a LocalPlayer once, at the default yaw, and expects an empty entity list. A new client test turns the same LocalPlayer through 0, 90, 180 and -90 and uses it at each yaw. The list must still be empty afterwards. This shows the client-side refusal does not depend on facing or on being the first use. It also keeps the existing single-use test as it is.

On the network side, the current test sends one Ping and one Pong. Each type is sent once, and each message encodes one integer. Two things stay unproven. One is that the same registered type delivers every send rather than just the first. The other is that a message writing several fields has them read back in the same order.

I add a Count record with one int. It is sent with values 3, 1, 2, 3 and must arrive as the list [3, 1, 2, 3]. The repeated 3 matters because it rules out a handler that drops duplicates.

I also add a Pair record with two ints, sent as (-5, Integer.MAX_VALUE). A swapped decode would produce (MAX_VALUE, -5). A narrowed one would lose the sign or the high bits. The assertion uses record equality against the exact original, so either fault fails.

Each new network test registers its own record type rather than reusing Ping or Pong. The existing test already calls addNetworkMessage for those. Registering the same class twice, in whatever order JUnit runs the methods, would test something else entirely.

The decoder for Pair is written as new Pair(buf.readInt(), buf.readInt()). This is safe because Java evaluates constructor arguments left to right, so the first read fills left. The encoder writes left then right inside a block lambda, unlike the existing encoders, which are single expressions.

Like the current network test, these rely on sendToServer running handlers synchronously. I keep that assumption explicit, since the existing comment already states it for that test.

The header comment describes what the file checks, so it has to grow to mention the four yaws, repeated server and client use, and repeated and multi-field messages. Nothing existing is loosened:
- the registration counts stay as they are;
- the cutout-layer checks stay as they are;
- the Ping/Pong assertions stay as they are;
- the eye-height, ownership and item-stack checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the state left by ModLauncher.load(): RegistryObject fields of each init holder sit in
  * their Forge registry under fruit_mod with exact counts, three blocks map to
- * RenderType.m_110463_(), added network messages reach their own handlers decoded, and
- * BANANA_RANG's m_7203_ adds one BananaRangEntity on a ServerLevel but none on a client Level.
+ * RenderType.m_110463_(), added network messages reach their own handlers decoded (every send,
+ * in order, with every field), and BANANA_RANG's m_7203_ adds one BananaRangEntity per use on a
+ * ServerLevel, thrown the way the player faces at yaw 0, 90, 180 and -90, but none on a client
+ * Level however often or in whichever direction it is used.
  */
 package net.mcreator.fruitmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +95,12 @@
 	record Pong(String text) {
 	}
 
+	record Count(int value) {
+	}
+
+	record Pair(int left, int right) {
+	}
+
 	@Test
 	void eachMessageTypeReachesItsOwnHandlerDecoded() {
 		List<Object> received = new ArrayList<>();
@@ -107,16 +116,44 @@
 		assertEquals(List.of(new Ping(7), "pong xxx"), received);
 	}
 
+	@Test
+	void repeatedMessagesOfOneTypeEachArriveInSendOrder() {
+		List<Integer> received = new ArrayList<>();
+		FruitModMod.addNetworkMessage(Count.class, (message, buf) -> buf.writeInt(message.value()), buf -> new Count(buf.readInt()),
+				(message, context) -> received.add(message.value()));
+		// The repeated 3 makes sure a value already seen is delivered again, not dropped; as
+		// above, every handler must have run before sendToServer returns.
+		for (int value : new int[] { 3, 1, 2, 3 })
+			FruitModMod.PACKET_HANDLER.sendToServer(new Count(value));
+		assertEquals(List.of(3, 1, 2, 3), received);
+	}
+
+	@Test
+	void everyFieldOfAMessageArrivesInItsOwnPlace() {
+		List<Object> received = new ArrayList<>();
+		FruitModMod.addNetworkMessage(Pair.class, (message, buf) -> {
+			buf.writeInt(message.left());
+			buf.writeInt(message.right());
+		}, buf -> new Pair(buf.readInt(), buf.readInt()), (message, context) -> received.add(message));
+		// Distinct, extreme values show both a swapped and a truncated field.
+		FruitModMod.PACKET_HANDLER.sendToServer(new Pair(-5, Integer.MAX_VALUE));
+		assertEquals(List.of(new Pair(-5, Integer.MAX_VALUE)), received);
+	}
+
 	private static void use(Player player) {
 		FruitModModItems.BANANA_RANG.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 	}
 
+	private static ServerPlayer onServerFacing(float yaw) {
+		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		player.m_146922_(yaw);
+		return player;
+	}
+
 	@Test
 	void usingItOnTheServerThrowsOneBananaRangOwnedByThePlayer() {
-		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
-		// The test expects this 90 to give the thrown entity a velocity with negative x, checked
-		// below.
-		player.m_146922_(90);
+		// The test expects this 90 to give the thrown entity a velocity with negative x, checked below.
+		ServerPlayer player = onServerFacing(90);
 		use(player);
 		assertEquals(1, player.f_19853_.entities.size());
 		BananaRangEntity projectile = assertInstanceOf(BananaRangEntity.class, player.f_19853_.entities.get(0));
@@ -127,9 +164,63 @@
 	}
 
 	@Test
+	void theThrowFollowsTheYawThePlayerFaces() {
+		// Yaw 0 faces positive z, 90 negative x, 180 negative z and -90 positive x.
+		assertThrownAlong(0, 0, 1);
+		assertThrownAlong(90, -1, 0);
+		assertThrownAlong(180, 0, -1);
+		assertThrownAlong(-90, 1, 0);
+	}
+
+	/**
+	 * Exactly one of xSign and zSign is non-zero: that axis must carry most of the horizontal
+	 * velocity and point the given way.
+	 */
+	private static void assertThrownAlong(float yaw, int xSign, int zSign) {
+		ServerPlayer player = onServerFacing(yaw);
+		use(player);
+		assertEquals(1, player.f_19853_.entities.size());
+		BananaRangEntity projectile = assertInstanceOf(BananaRangEntity.class, player.f_19853_.entities.get(0));
+		double x = projectile.m_20184_().x();
+		double z = projectile.m_20184_().z();
+		if (xSign != 0) {
+			assertTrue(Math.abs(x) > Math.abs(z), "yaw " + yaw + " should throw mainly along x");
+			assertEquals(xSign, (int) Math.signum(x), "x direction for yaw " + yaw);
+		} else {
+			assertTrue(Math.abs(z) > Math.abs(x), "yaw " + yaw + " should throw mainly along z");
+			assertEquals(zSign, (int) Math.signum(z), "z direction for yaw " + yaw);
+		}
+	}
+
+	@Test
+	void everyUseOnTheServerThrowsAnotherBananaRangOwnedByThePlayer() {
+		ServerPlayer player = onServerFacing(90);
+		use(player);
+		use(player);
+		use(player);
+		assertEquals(3, player.f_19853_.entities.size());
+		for (int i = 0; i < 3; i++) {
+			BananaRangEntity projectile = assertInstanceOf(BananaRangEntity.class, player.f_19853_.entities.get(i));
+			assertSame(player, projectile.m_37282_());
+			if (i > 0)
+				assertNotSame(player.f_19853_.entities.get(i - 1), projectile);
+		}
+	}
+
+	@Test
 	void usingItOnTheClientThrowsNothing() {
 		LocalPlayer player = new LocalPlayer(new Level(Level.f_46428_, true));
 		use(player);
 		assertTrue(player.f_19853_.entities.isEmpty());
 	}
+
+	@Test
+	void usingItRepeatedlyOnTheClientInAnyDirectionStillThrowsNothing() {
+		LocalPlayer player = new LocalPlayer(new Level(Level.f_46428_, true));
+		for (float yaw : new float[] { 0, 90, 180, -90 }) {
+			player.m_146922_(yaw);
+			use(player);
+		}
+		assertTrue(player.f_19853_.entities.isEmpty());
+	}
 }
